The dormitory goods approval screen shows two header totals, the applied total and the invoice-checked total, and these come only from the server's header record. When the header leaves either total out or empty, that label stays blank, even though every goods row in the list below carries its own amount. Approvers then have to add up the rows by hand. When a header total is absent, the screen should show the sum of the rows' amounts instead. It should only do this when every row has a usable amount, so that a partial sum is never presented as the total.

Today `loadDataSuccess` reads two parts of the response's data map. It sends "lineTable" to `showList`, or calls `setEmpty` when that part is missing or empty. It then passes "mainTable" to `showData`. `showData` sets `tvApplyTotalMoney` from the header key "sumMoney" and `tvInvoiceTotalMoney` from "billSumMoney", both through `CommonUtil.isMoneyNull`. The per-row amounts "money" and "billMoney" go only to the row layout in `MyHolder`. The header and the rows never meet, so a header without totals leaves those labels however `isMoneyNull` renders a missing key, which is probably blank, while the row data needed to fill them is already at hand.

The fix has to bring the rows to the header. `loadDataSuccess` already holds `list` in the same scope where it calls `showData`, so the simplest route is to give `showData` a second parameter for the row list. `showData` is private and has only that one call site, so widening its signature affects no other code. No caller-facing name changes. `getInstance` and the argument keys read in `init` stay as they are.

For the filling itself I considered formatting a computed number and calling `setText` directly on the two total views. The problem is that `isMoneyNull` decides how money looks on this screen, and I don't want a second format next to it. Writing the computed sum into `mapData` under "sumMoney" or "billSumMoney" before the existing `setText` lines run lets the same `isMoneyNull` call format it. So the fill steps go at the very top of the `if (mapData != null)` block. The header map is a freshly parsed response object used only here, so mutating it is harmless. It is probably a mutable map, because the JSON parser that produces it normally builds ordinary maps.

What counts as "absent" in the header matters. A null value or a string that trims to empty should both count as missing. Any other value, including 0, is the server's answer and must be kept. A small `hasValue` helper expresses this, and the same test also decides whether a row value is usable.

For summing I use `BigDecimal`, built from `String.valueOf(value).trim()`. Row amounts may arrive as `Double` or as strings, and adding doubles directly would drift on values like 0.1 + 0.2. Constructing from the string form keeps decimal amounts exact. The sum goes back into the map as `doubleValue()`, because a parsed JSON number is probably a `Double` already and `isMoneyNull` presumably handles that type. This needs an import of `java.math.BigDecimal`.

The rule for partial data is strict. If the list is null or empty, if any element is not a map, if any row lacks a value for the key, or if any value fails to parse as a number, the sum is abandoned and the header stays exactly as it is today. Showing 30 as the total of three rows when one of them had no amount would mislead an approver more than a blank label does. The two totals are handled independently, so a complete "money" column can fill "sumMoney" even when "billMoney" is missing on some rows, which is normal for rows not yet invoice-checked.

Here is an example. The header has no "sumMoney" and the rows carry money 12.5 and 30. Today the applied total label shows whatever `isMoneyNull` gives for a missing key. With the new lines, "sumMoney" becomes 42.5 before `tvApplyTotalMoney.setText` runs, so the label shows 42.5 in the usual money format. A second case: the header has "sumMoney" 50 and the rows sum to 42.5. The header value is present, so nothing is touched and 50 is shown, as now. If a third row had an empty "money", the sum is abandoned and the label behaves as it does today.

When there are no rows, `setEmpty` still runs first, and the fill then finds an empty list and does nothing, so the header looks the same as today. The approval-opinion branch further down in `showData` does not change. The comment in `loadDataSuccess` that explains the call to `showData` needs to say that the rows are now also used for missing header totals, and the new block in `showData` gets its own short comment.

A test should cover five cases: a missing header total filled from complete rows, a present header total (including 0) left alone, an empty-string header total treated as missing, one row with a missing or non-numeric amount leaving the label untouched, and decimal rows such as 0.1 and 0.2 summing to exactly 0.3. It should also check that "sumMoney" and "billSumMoney" are decided separately.

@@ -26,6 +26,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,15 +160,19 @@
                     setEmpty();
                 }
                 // The header is filled whether or not there were rows; showData ignores a null
-                // "mainTable".
+                // "mainTable" and uses the rows to make up header totals the server left out.
                 Map mapData = (Map)map.get("mainTable");
-                showData(mapData);
-            }
-        }
-    }
-
-    private void showData(Map mapData) {
+                showData(mapData, list);
+            }
+        }
+    }
+
+    private void showData(Map mapData, List lineList) {
         if (mapData !=  null){
+            // Totals missing from the header are summed from the goods rows, so the header does
+            // not show an empty amount while the rows carry one.
+            fillMissingTotal(mapData, "sumMoney", lineList, "money");
+            fillMissingTotal(mapData, "billSumMoney", lineList, "billMoney");
             // A missing "dispUserId" or "dispDeptId" shows an empty label, like the other
             // fields.
             tvDispUserId.setText(CommonUtil.isDataNull(mapData,"dispUserId"));
@@ -192,6 +197,51 @@
 
 
     /**
+     * 表头缺少合计时，用明细行金额合计补上
+     * Puts the sum of rowKey over the rows into mapData under totalKey, but only when the header
+     * has no value there and every row carries a number; otherwise the header is left as is.
+     */
+    private void fillMissingTotal(Map mapData, String totalKey, List lineList, String rowKey) {
+        if (hasValue(mapData.get(totalKey))){
+            return;
+        }
+        BigDecimal total = sumRows(lineList, rowKey);
+        if (total != null){
+            mapData.put(totalKey, total.doubleValue());
+        }
+    }
+
+    /**
+     * Returns null when there are no rows or any row lacks a numeric value for rowKey, so a
+     * partial sum is never shown as the total.
+     */
+    private BigDecimal sumRows(List lineList, String rowKey) {
+        if (lineList == null || lineList.isEmpty()){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object row : lineList){
+            if (!(row instanceof Map)){
+                return null;
+            }
+            Object value = ((Map)row).get(rowKey);
+            if (!hasValue(value)){
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().equals("");
+    }
+
+    /**
      * Fragment销毁
      */
     @Override
